A callback class is only recognised for the event interfaces it names in its own implements clause. If the interface comes from a base class, or through another interface that extends it, the lookup returns nothing for it. If the class does name the interface but inherits the method, the event cannot be delivered to it.

Callbacks should count for every event interface they implement, inherited or not, once per interface, and inherited callback methods should be invoked. A class that adds its own interface to an inherited one will then receive both event types. Callbacks that work today must keep working.

getImplementedEventInterfaces decides which event types a callback belongs to, and it asks only eventCallback.getClass().getInterfaces(). That call returns what the runtime class declares itself. Anything declared on a superclass, or reached because one interface extends another, never enters the loop. The result is then an empty array, which looks exactly like a class that has nothing to do with events. Registration probably treats that as nothing to do, so the author of such a callback would get no hint.

The second half of the problem is in the dispatch. The callback method is looked up with getDeclaredMethod on the implementation class, and that also ignores inheritance. A class that repeats the event interface in its own implements clause but leaves the method in its base class passes the interface lookup and then fails with NoSuchMethodException when the event fires. If I widen only the interface lookup, I turn quiet non-registration into a failure at dispatch, so both places have to change together.

Take a BaseListener that implements an event interface FooCallback with the method onFoo, and an AuditListener that extends BaseListener and declares nothing. Today getInterfaces on AuditListener gives an empty array, the list stays empty and the method returns a Class array of length 0. With the new walk, AuditListener contributes nothing, BaseListener contributes FooCallback, Object contributes nothing, and the result is an array holding just FooCallback. The lookup of onFoo on AuditListener then resolves to the method in BaseListener.

Now let AuditListener also say implements FooCallback, still without its own onFoo. Today the result is already FooCallback, but getDeclaredMethod on AuditListener throws. Under the new code the walk meets FooCallback on AuditListener first and again on BaseListener. The contains check keeps it to one entry, and getMethod finds the inherited onFoo. That check matters: the header says a wrapper is added to the list of each interface, so a duplicate entry would probably put the callback into the same list twice and deliver each event twice.

For the interface side I walk the class and its superclasses, and for each of them I go down through the interfaces it declares and the ones those extend. The recursion has to go on past interfaces outside the event package, because an application's own interface may extend FooCallback without itself matching the name test. The test stays as it is: the interface must sit in the event API package and must not end in .EventCallback. The plain marker interface is therefore still left out even though the walk now reaches it far more often. Interface inheritance cannot be circular, so the recursion ends.

An alternative would be to start from the event interfaces and ask isAssignableFrom for each, but nothing in the lookup holds a list of them, and I would not want to maintain one. Asking callers to repeat the implements clause on each subclass is no answer either, since the method lookup rejects exactly that arrangement when the method is inherited.

For the method side I choose getMethod over a hand-written climb with getDeclaredMethod. A method that implements an interface method must be public, so the public-only search of getMethod misses none of them. When the class declares the method itself, getMethod returns that same declaration, so callbacks that work today resolve as before. When nothing matches, it throws NoSuchMethodException just as the present call does, so the surrounding handling needs no change. Handing on the interface's own Method would also be possible, but the executor has so far been given the implementation's method, and I would rather keep that.

Some existing callbacks will notice the difference. A class that declares BarCallback and extends a base class that implements FooCallback is known today only for BarCallback, and from now on for both. That is what the type says about itself, and it is the point of the request. Array order starts with the runtime class and moves up through its superclasses, and an extended interface comes right after the one that extends it. I do not expect anyone to depend on the order, though other users of this public static method still have to be checked.

EventAccessImpl both registers and unregisters callbacks through this manager. The header says that unregistration removes the wrapper again, and it presumably takes its interfaces from the same method. If so, an inherited registration is undone as completely as a direct one, but a test should confirm it. The header comment speaks of directly implemented interfaces and the comment at the method lookup describes the old failure, so both have to be reworded.

Tests should pin down an interface inherited from a superclass, one reached through an interface outside the package, and one declared at two levels that yields a single entry. They should also cover a class with only EventCallback, which must still give an empty array. For dispatch, a synchronous callback with an inherited method should run exactly once per event, and after unregistering it should not run at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that maps event interfaces to the callbacks implementing them, and
- * dispatches events to those callbacks by reflection. Registration looks at a callback's directly
- * implemented interfaces in the event API package and adds one shared wrapper to the list of each.
+ * dispatches events to those callbacks by reflection. Registration looks at the interfaces in the
+ * event API package that a callback implements, directly or by inheritance, and adds one shared
+ * wrapper to the list of each.
  * Unregistration removes that wrapper again and drops lists that become empty. Invocation checks
  * the arguments against the single method declared by the event interface and copies the callback
  * list under the map's lock. It then runs each callback in the caller's thread, a container work
@@ -98,6 +99,8 @@
   /**
    * A valid callback interface must be named like this: com.sap.engine.interfaces.messaging.api.event.*
    * and shouldn't be named: com.sap.engine.interfaces.messaging.api.event.EventCallback.
+   * Interfaces inherited from a superclass or through another interface count as well. Each interface
+   * is returned only once; those of the class itself come first, followed by those of its superclasses.
    */
   public static Class[] getImplementedEventInterfaces( EventCallback eventCallback )
   {
@@ -107,28 +110,47 @@
     // Empty-array default lets callers test the length without a null check.
     Class [] implementedClasses = new Class[0];
     LinkedList list = new LinkedList();
-    Class currentInterface = null;
-    // getInterfaces returns only interfaces declared directly by the runtime class, so an event
-    // interface reached only through a superclass or a super-interface is not found.
-    Class [] implementedInterfaces = eventCallback.getClass().getInterfaces();
-
-    for( int i = 0; i < implementedInterfaces.length; i++ )
-    {
-      currentInterface = implementedInterfaces[i];
+    Class currentClass = eventCallback.getClass();
+
+    // getInterfaces returns only what a class declares itself, so every superclass is asked in turn.
+    while( currentClass != null )
+    {
+      collectEventInterfaces( currentClass, list );
+      currentClass = currentClass.getSuperclass();
+    }
+
+    if( list.size() > 0 )
+    {
+      implementedClasses = new Class[ list.size() ];
+      list.toArray( implementedClasses );
+    }
+
+    TRACE.exiting( SIGNATURE, implementedClasses );
+    return implementedClasses;
+  }
+
+  /**
+   * Adds the event interfaces declared by the given class or interface to the list, together with
+   * those reached through the interfaces they extend. Interfaces already in the list are not repeated.
+   */
+  private static void collectEventInterfaces( Class type, LinkedList list )
+  {
+    Class [] declaredInterfaces = type.getInterfaces();
+
+    for( int i = 0; i < declaredInterfaces.length; i++ )
+    {
+      Class currentInterface = declaredInterfaces[i];
       // Class.toString of an interface is "interface " plus its qualified name, hence the prefix;
       // a class implementing that package's EventCallback and FooCallback yields just FooCallback.
       if( currentInterface.toString().startsWith( "interface com.sap.engine.interfaces.messaging.api.event." ) && !currentInterface.toString().endsWith( ".EventCallback" ) )
-        list.add( currentInterface );
-    }
-
-    if( list.size() > 0 )
-    {
-      implementedClasses = new Class[ list.size() ];
-      list.toArray( implementedClasses );
-    }
-
-    TRACE.exiting( SIGNATURE, implementedClasses );
-    return implementedClasses;
+      {
+        if( !list.contains( currentInterface ) )
+          list.add( currentInterface );
+      }
+
+      // An interface outside the event package may still extend an event interface.
+      collectEventInterfaces( currentInterface, list );
+    }
   }
 
   /**
@@ -385,10 +407,9 @@
           TRACE.debugT( SIGNATURE, "Trying to invoke the EventCallback method" );
 
           EventCallback callbackEvent = wrappedEvent.getEventCallback();
-          // getDeclaredMethod searches only the implementation class itself, so a callback method
-          // inherited from a superclass makes it throw NoSuchMethodException, handled by the catch
-          // below.
-          Method callbackMethod = callbackEvent.getClass().getDeclaredMethod( methodName, paramTypes );
+          // getMethod also finds a callback method inherited from a superclass. It searches public
+          // methods only, which is enough because a method implementing an interface is public.
+          Method callbackMethod = callbackEvent.getClass().getMethod( methodName, paramTypes );
 
           if( callbackMethod == null )
           {
